An AnchorUpgradeView created in code rather than in a layout starts with zero scores and a zero bar height, and nothing lets the caller supply a height, so its bar can never show. Such a view should start with the same defaults as an inflated one without attributes, scores included. Callers should also be able to change the bar height at runtime through `setBarHeight`, in pixels.

The one-argument constructor only calls `super(context)` and `initPaints()`. The two-argument one reads the total score, the lacking score and the bar height from the styled attributes, and its own comment admits that the short constructor skips this and leaves all three at 0. The scores can be repaired afterwards through `setTotalScore` and `setLackScore`, but the height has no such route. Anyone who builds the view in code therefore ends up with a bar of no height and no way to correct it.

Two things are needed: sensible starting values and a way to change the height. For the first, I delegate with `this(context, null)`. `obtainStyledAttributes` accepts a null attribute set and falls back to the theme or to the defaults passed to each getter, so the values remain defined in one place. Assigning a height directly in the short constructor would be a smaller step, but it would repeat the 30 px default and leave both scores at 0. A zero total is a poor start anyway, because the drawing code probably divides by it to work out the filled share.

For the second, `setBarHeight` takes a float in pixels, which matches what the dimension attribute yields once it is resolved. It stores the value and calls `postInvalidate()`, just as `setLackScore` does, so it follows the same threading habit. I do not request a layout pass: the setter changes how thick the bar is drawn, not how large the view is. A bar taller than the view may be cut off, and the setter's comment should say so, since a caller building views by hand also chooses the layout height.

Take `new AnchorUpgradeView(context)` followed by `setTotalScore(500)` and `setLackScore(200)`. At present the scores become 500 and 200 while the height remains 0. With the change the scores are the same and the height is 30 px, assuming the theme supplies nothing. Calling `setBarHeight(12F)` then makes it 12 px. Without any setter calls, the same view holds 10000, 1000 and 30 px instead of three zeros. One consequence deserves attention: code that sets only the total now keeps a lacking score of 1000 rather than 0, so callers should set both, as they already must with an inflated view.

`LiveMoreFragment` obtains its view with `findViewById` and sets both scores, so it probably goes through the two-argument constructor by inflation and is unaffected. The comment about values staying 0 becomes false and has to be rewritten with the constructor. A test should pin down that a view built from a context alone draws a bar of the default height once it has a width, that `setBarHeight` alters the drawn height at the next draw, and that a view inflated with explicit attributes still uses them.

@@ -37,15 +37,15 @@
 
 
     public AnchorUpgradeView(Context context) {
-        super(context);
-        initPaints();
+        // Without XML attributes the view starts with the same defaults as an inflated one.
+        this(context, null);
     }
 
     public AnchorUpgradeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read by index: 0 is the total score (default 10000), 1 the lacking score
-        // (default 1000) and 2 the bar height (default 30 px). The one-argument constructor skips
-        // this, so both scores and the height stay 0.
+        // (default 1000) and 2 the bar height (default 30 px). The one-argument constructor passes
+        // null attrs, so it ends up with these defaults unless the theme supplies other values.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.anchorUpgradeView);
         totalScore  = arr.getInt(0, 10000);
         lackScore = arr.getInt(1, 1000);
@@ -102,4 +102,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the height of the filled bar; the track behind it is drawn at half this height.
+     * Only the drawing changes, not the measured size of the view, so a bar taller than the
+     * view may be cut off.
+     *
+     * @param barHeight the bar height in pixels
+     */
+    public void setBarHeight(float barHeight) {
+        this.barHeight = barHeight;
+        postInvalidate();
+    }
+
 }
